When the owner of a question request drops it before the server answers, for example because the user leaves the screen, the full-screen progress overlay is never removed and keeps covering the app. This applies both to fetching the feedback channel and to sending the question. The overlay should go away whenever a request ends, including early, yet stay up when a newer channel fetch takes over from an older one.

Both network steps take the overlay down only in doOnTerminate. That hook fires when the Single succeeds or fails, and at no other time. Both subscriptions are also handed to the caller's RxTrackable, through track for sending and trackReplace for the channel fetch, and that owner probably disposes them when its screen goes away. A disposed Single delivers neither a result nor an error, so the hide call never runs and nothing in these chains removes the overlay afterwards.

The obvious candidate is doFinally, which covers success, error and disposal in one operator. I don't want it here because it runs after the subscriber's callback, whereas doOnTerminate runs before it. With doFinally, onChannelFetch would start while the overlay is still up, and the late hide could take down an overlay that the channel action had just put up itself. Keeping doOnTerminate and adding doOnDispose right after it leaves the order on success and error as it is and fills only the missing case. Once a result has been delivered, the subscriber from subscribe already counts as disposed, so disposing it later does not reach doOnDispose and cannot hide someone else's overlay.

The fetch needs more care. Today invokeActionQuestionFor shows the overlay first and calls trackReplace last. trackReplace probably disposes the earlier subscription under the "question" key, so with doOnDispose in place a second fetch would show its overlay and then lose it to the hide from the first. The overlay therefore has to be shown after trackReplace. That is safe on the main thread, because observeOn posts the result to the main looper and it cannot arrive before the method returns. One gap is left: an owner that is already finished may dispose the new subscription as soon as it is registered. Showing the overlay only while disposable.isDisposed is false handles that.

Take a fetch that is disposed before the response. Under the present lines the overlay is shown once and hidden zero times, so it stays. Under the new ones it is shown once and hidden once. Now take two fetches in a row with the first still pending. The new order is show, hide from the first, show for the second, then hide when the second ends, so the overlay is up while the second one runs. Sending can keep showing its overlay first, since it uses plain track and replaces nothing; if track disposes at once, the hide still follows the show.

Callers pass the same ctx, trackable and entity as before. A test should pin disposal before a result for both steps, the replaced fetch, a single hide on success and on error, and an owner that disposes immediately. It still has to be checked that owners dispose on the main thread, because doOnDispose runs on whichever thread disposes. The comments that tie overlay removal to termination alone have to be brought into line as well.

@@ -3,8 +3,8 @@
  * feedback channel, and onChannelFetch then either executes a channel action or opens a text-input
  * dialog. The dialog's callback goes through interceptAskQuestion, which rejects blank text and
  * passes the rest to doAskQuestionAction, which sends it through askQuestion. Each network step
- * shows a full-screen progress overlay first and hides it in doOnTerminate, which runs on both
- * success and error. Subscriptions are registered with the caller's RxTrackable, and failures are
+ * shows a full-screen progress overlay and hides it on success, on error and on early disposal.
+ * Subscriptions are registered with the caller's RxTrackable, and failures are
  * logged with Timber and reported through AlertManager.
  */
 package app.question
@@ -122,10 +122,12 @@
                 .withAlpha(0.25F)
         )
         // The theme is null on this path. Results are observed on the main thread, so the success
-        // alert and the overlay removal run there.
+        // alert and the overlay removal after a result run there. If the owner disposes the
+        // request before it has a result, doOnDispose removes the overlay instead.
         val single = askQuestion(channel, null, input, anonymous)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(ViewUtil::hideProgressBarAboveWholeScreen)
+            .doOnDispose(ViewUtil::hideProgressBarAboveWholeScreen)
 
         val disposable = single.subscribe(
             { onAskQuestionSuccess() },
@@ -209,16 +211,9 @@
     }
 
     fun invokeActionQuestionFor(ctx: Context, trackable: RxTrackable, entityToAsk: EntityObject) {
-        ViewUtil.showProgressBarAboveWholeScreen(
-            ThemeManager
-                .ColorKey
-                .LOADER_COLOR
-                .withAlpha(0.25F)
-        )
-
         // The response data is parsed as a "channel" entity and wrapped in EntityObject before
         // onChannelFetch receives it. The subscription is tracked under the "question" key.
-        ZalveroApiManager
+        val disposable = ZalveroApiManager
             .current()
             .fetchFeedbackChannel(entityToAsk.type, entityToAsk.id)
             .throwErrorsIfExists()
@@ -230,6 +225,7 @@
             }
             .map { EntityObject(it) }
             .doOnTerminate(ViewUtil::hideProgressBarAboveWholeScreen)
+            .doOnDispose(ViewUtil::hideProgressBarAboveWholeScreen)
             .subscribe(
                 { channelEntity ->
                     onChannelFetch(
@@ -241,6 +237,19 @@
                 },
                 ::onChannelFetchError
             )
-            .trackReplace("question", trackable)
+
+        disposable.trackReplace("question", trackable)
+
+        // Shown only after trackReplace: disposing a previous fetch hides the overlay, which must
+        // not take away the one that belongs to this fetch. Results are posted to the main thread,
+        // so they cannot arrive before this point.
+        if (!disposable.isDisposed) {
+            ViewUtil.showProgressBarAboveWholeScreen(
+                ThemeManager
+                    .ColorKey
+                    .LOADER_COLOR
+                    .withAlpha(0.25F)
+            )
+        }
     }
 }
